Bulk inserts always send up to 500 rows per batch, so callers with wide rows cannot keep the individual statements smaller. Let a caller ask for smaller batches through a `__batch__` query parameter, rejecting non-positive or non-numeric values. URIs without it must behave as today.

The batch size in bulkInsert is a local fixed at 500, so 1200 values go in as [0,500), [500,1000) and [1000,1200) whatever the rows contain. Row count is a poor measure of how heavy a batch is: 500 short rows are cheap, while 500 rows with long text columns probably make one very large SQL string. The caller knows the shape of its rows, but nothing in the URI lets it say so, although the conflict mode is already chosen that way through __onconflict__.

A reserved query parameter fits how this provider takes its options and leaves the bulkInsert signature alone. Lowering the constant for everyone would cost callers with small rows more statements for no benefit. I treat 500 as a ceiling, so __batch__ can only reduce it; raising it would bring back the oversized statements this is meant to avoid. With __batch__=200, the 1200 values go in as six batches of 200 where they make three today. With __batch__=800, the result is still three batches, and without the parameter the limit stays 500.

Zero and negative sizes have no sensible meaning, so they throw IllegalArgumentException with the offending value in the message. Text that is not an integer, including an empty value, throws NumberFormatException, the same as a malformed __onconflict__. I read the parameter next to the conflict mode, after the check that returns -1 for an unmatched URI or an empty array, so those cases keep their result even with a bad size. It is also read before the writable database is requested, so a bad value fails before any write begins. A caller that already sends a parameter of this name would see a difference, which seems unlikely given the reserved naming.

All batches share one transaction, and smaller ones do not alter that: a failure in a late batch still rolls back the earlier ones. The class comment lists the reserved parameters, so it has to mention the new one, and the comment on the limit should say it is now a maximum. Tests should pin down that 1200 rows with __batch__=200 are all stored, that 800 is capped at 500, that 0 and -5 are rejected with nothing written, and that an unmatched URI with __batch__=0 still returns -1.

@@ -3,8 +3,9 @@
  * "imprintcard" path under the imprint authority are served. Each operation maps the URI to that
  * table, picks a per-shard database helper from the URI's __shardkey__ parameter, and applies the
  * caller's selection through a SelectionBuilder. Reserved query parameters add behaviour:
- * __groupby__, __having__, __limit__, __onconflict__, __notify__ and __map__. Writes call notify
- * afterwards, and query registers its cursor on the same URI so observers see those changes.
+ * __groupby__, __having__, __limit__, __onconflict__, __batch__, __notify__ and __map__. Writes
+ * call notify afterwards, and query registers its cursor on the same URI so observers see those
+ * changes.
  */
 package com.baidu.netdisk.imprint;
 
@@ -137,7 +138,8 @@
     @Override
     public synchronized int bulkInsert(@NonNull Uri uri, @Nullable ContentValues[] values) {
         int ret = 0;
-        // Rows per batch; e.g. 1200 values are inserted as [0,500), [500,1000) and [1000,1200).
+        // Maximum rows per batch; e.g. 1200 values are inserted as [0,500), [500,1000) and
+        // [1000,1200) unless __batch__ asks for smaller batches.
         int limit = 500;
         int total = values.length;
         Table table = getBulkInsertTable(uri);
@@ -150,6 +152,16 @@
         // Absent __onconflict__ means 0; a present value must parse as an integer or
         // NumberFormatException is thrown.
         int onConflict = conflict == null ? 0 : Integer.parseInt(conflict);
+        String batch = uri.getQueryParameter("__batch__");
+        // __batch__ can only lower the limit; e.g. 200 gives batches of 200 rows, while 800 keeps
+        // the default. Like __onconflict__, a present value must parse as an integer.
+        if (batch != null) {
+            int size = Integer.parseInt(batch);
+            if (size <= 0) {
+                throw new IllegalArgumentException("__batch__ must be positive: " + batch);
+            }
+            limit = Math.min(limit, size);
+        }
         SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
         // All batches share one transaction, so if any batch throws, endTransaction runs without
         // setTransactionSuccessful and the earlier batches are rolled back.
